When the photo viewer is recreated, for example after the system reclaims it in the background, it reopens on the photo that was originally tapped rather than the one the user was viewing. The viewer should return to the last photo shown, with the title counter matching it.

Right now `initViews` sets `selectIndex` only from the intent extras, using `getInt(SELECT_INDEX, 0)`, and ignores the `savedInstanceState` it receives. `initVariables` then passes that value to `imageViewTouchViewPager.setCurrentItem(selectIndex)`, and `updateTitleBar` builds the "position/total" text from it. `onPageSelected` keeps `selectIndex` current while the user swipes, but nothing saves that value. When the activity is recreated, it starts again from the intent's index.

Consider an example. The user opens the viewer on the first of five photos (intent index 0) and swipes to the fourth (`selectIndex` 3, title "4/5"). If the activity is recreated, `selectIndex` is read as 0 again. The pager is told to show page 0, and the title reads "1/5". The pager might restore its own page afterwards, but `selectIndex` and the title would still start from the intent. After the change, the saved value 3 takes precedence over the intent's 0. The pager opens on page 3 and the title reads "4/5" from the first frame. For a first launch, `savedInstanceState` is null, so index 2 from the list screen still gives "3/5" exactly as today.

The cleanest approach is the standard activity state bundle. I will override `onSaveInstanceState` to store `selectIndex`, and in `initViews` let a non-null `savedInstanceState` override the intent value. I use the intent's value as the fallback default, so a bundle without the key behaves as before. I reuse the existing `SELECT_INDEX` key inside the state bundle rather than adding a new constant far from the two places involved. The two bundles never mix, so there is no clash. `onConfigChanged` is empty and probably relates to manifest-handled configuration changes, so it is not the right hook for this.

On edge cases, the list comes from the same intent on recreation, so a saved index stays within `data.size()`. The override calls `super.onSaveInstanceState` first, so the base class and the pager keep saving their own state. A test should swipe to a later page, recreate the activity, and check both the current pager item and the title.

@@ -44,8 +44,12 @@
         // Unchecked cast of the serialized list; the adapter receives this same list reference.
         data = (ArrayList<ItemCategoryImageV2>) getIntent().getExtras().getSerializable(ITEM_CATEGORY_IMAGE_V2);
 
-        // Defaults to the first photo when no index is given.
+        // Defaults to the first photo when no index is given. When the activity is recreated,
+        // the index saved in onSaveInstanceState wins so the viewer reopens on the last photo shown.
         selectIndex = getIntent().getExtras().getInt(SELECT_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(SELECT_INDEX, selectIndex);
+        }
         imageViewTouchViewPager = (ImageViewTouchViewPager) findViewById(R.id.pager_album_details);
         touchImageAdapter = new TouchImageAdapter(data, getApplicationContext());
         utils = new Utils();
@@ -69,6 +73,13 @@
     @Override
     protected void onConfigChanged() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo currently shown so a recreated activity can restore it in initViews.
+        outState.putInt(SELECT_INDEX, selectIndex);
     }
 
     private void updateTitleBar() {
